An operation can carry an action script, but there is no place in its metadata for a script that validates the bill before that action runs. A designer who writes a Check element next to the Action element inside an Operation today finds it silently dropped when the operation is read. It is also missing from clones and from the JSON sent to the client. Operations should be able to hold an optional check script beside the action, kept through reading, child listing, cloning and JSON. Operations that have no check must serialize exactly as they do now.

Today the operation has exactly one script slot. The `action` field is a `MetaBaseScript`. `createChildMetaObject` fills it when the tag name is exactly "Action", and for any other tag it leaves `out` as null. So a `Check` element inside an operation gets no object to load into. The generic reader probably skips it, and its text is lost. The class comment says this outright: the action script is the only child element.

The need is a second, optional script that describes a check to evaluate before the action runs. A typical check validates the bill and refuses the operation with a message. The runtime that decides when to evaluate it lives elsewhere and is not part of this work. What this class owns is carrying the script faithfully: creating it from the markup, reporting it as a child, copying it in `clone`, and flattening it to and from JSON.

I considered making it a plain text attribute like `enable` or `visible`. Attributes are read and written by a separate DOM action, which maps `Caption`, `Enable`, `Icon`, `Key`, `TemplateKey` and `Visible` by name. A new attribute would stay invisible there unless that class changed too. Child script elements, by contrast, are created through `createChildMetaObject` in this class, and written back from whatever `getChildMetaObjects` reports. That is probably how `Action` round-trips without any attribute code. A check script is also code, not a short expression, so modelling it as a second `MetaBaseScript` child fits both the data and the existing mechanism.

The new field is `check`, null by default, next to `action`. Its accessors follow the action's pattern. `setCheck` and `getCheck` handle the script object. `getStringCheck` returns the text, or an empty string when there is no script. It also returns an empty string when the script's content is null, because I use it to decide whether anything should be serialized. A small `hasCheck` answers whether a non-empty check exists. The toolbar callback currently spells out a three-part null and empty test against `getAction()`, and a caller wanting the same answer for the check should not have to repeat that.

In `createChildMetaObject` I add a second case for the exact tag name "Check", building `new MetaBaseScript("Check")` and returning it. The match stays case-sensitive, like the action's. Because the field is simply reassigned, a second `Check` tag replaces the first, which mirrors what a second `Action` tag does. I reword the comment there so it covers both tags.

`getChildMetaObjects` currently adds `this.action` unconditionally, so the list gets a null entry when there is no action. I leave that line alone, since whatever walks the children already copes with it. The check is added only when it is non-null. An operation without a check then reports exactly one child entry, as it does now, and callers that index or count children see no difference. An operation with a check reports two entries, action first. The javadoc that calls the action the single child has to change to describe this.

`clone` builds the copy field by field through setters, and takes a clone of the action script or null. I do the same for the check, so the copy never shares a script object with the original. Editing a cloned operation's check cannot leak back into the template. `MetaStateAction` clones both its operation and its batch operation this way, so a check defined on either survives into state actions.

JSON is the delicate part because `WorkitemInfo` pushes operations through `toJSON` and `fromJSON`, and the client reads that payload. I write "check" only when `hasCheck()` is true. Every operation without a check keeps exactly the same set of keys as today: key, caption, action, enable, visible, icon, template-key, customKey and i18nCaption. The key is spelled "check", lower case, in line with "action".

`fromJSON` treats "action" specially: only a non-empty value replaces the script, and a missing or empty one leaves the field as it was. For the check I apply the same rule rather than the reset-to-empty rule used for the text settings. That is consistent with the only other script, and it means JSON produced without a check cannot wipe a check already set on the object. On a freshly constructed operation, which is how `WorkitemInfo` probably rebuilds them, the field simply stays null. A check rebuilt from JSON is a `MetaBaseScript` tagged "Check" holding only the text, just as the action is rebuilt as a script tagged "Action".

Take an operation read from markup with Key "Approve", an Action containing `Commit()`, and a Check containing `CheckValid()`. Under the present lines the Check element yields null from `createChildMetaObject`. `getChildMetaObjects` reports one child, `clone` copies only the action, and `toJSON` gives an object whose "action" is "Commit()" with no trace of the check. Under the new lines `getCheck().getContent()` is "CheckValid()". The child list holds the action script then the check script. The clone holds its own check script with the same text, and the JSON gains "check": "CheckValid()" beside "action": "Commit()".

Now an operation with only an Action. Present and new lines agree entirely: one child entry, no `check` on the clone, and a JSON object with the same nine keys. Feeding that JSON back through `fromJSON` leaves `check` null, because `optString("check")` yields an empty string and the guard skips it. A JSON object carrying "check": "" behaves the same way. A check script created from a tag but holding no content makes `hasCheck()` false, so no "check" key is written and the round trip drops it. That matches how an empty action comes back as no script at all.

Batch operations need no extra handling. They are the same class, probably with an overridden tag name in `MetaStateAction`, and the check rides along through the same methods. The DOM action needs no change for attributes, because nothing new is an attribute. Whether the writer emits the `Check` child from `getChildMetaObjects` in the right order still has to be checked against the persistence layer, but action-first ordering is the safest choice.

A test should pin down several things. `createChildMetaObject` with "Check" returns a script that becomes `getCheck()`, while "check" in lower case still returns null. `getChildMetaObjects` yields one entry without a check and two, action then check, with one. `clone` produces a distinct check object with equal content. `toJSON` omits "check" when `hasCheck()` is false and includes it otherwise. `fromJSON` restores the check text from "check", and leaves an existing check untouched when the key is absent or empty.

@@ -1,9 +1,11 @@
 /*
  * Describes an operation offered on a bill during a process, made of text settings plus an
- * optional action script. The script is the only child element. It is created when an Action tag
- * is read, reported by getChildMetaObjects, and cloned in clone. In JSON it is flattened to its
- * text content under "action". Enable starts as the expression ReadOnly(), and the other text
- * settings start empty.
+ * optional action script and an optional check script. These scripts are the only child elements.
+ * The action script is created when an Action tag is read and the check script when a Check tag
+ * is read; both are reported by getChildMetaObjects and cloned in clone. In JSON each is flattened
+ * to its text content, the action under "action" and the check under "check". The check is
+ * written only when it has content, so an operation without one carries no "check" key.
+ * Enable starts as the expression ReadOnly(), and the other text settings start empty.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.attribute;
 
@@ -31,6 +33,10 @@
 	private String key = ""; 
 	private String caption = "";
     private MetaBaseScript action = null;
+    /**
+     * 执行操作前的检查脚本，可为空
+     */
+    private MetaBaseScript check = null;
     /**
      * This default applies only to operations built directly; fromJSON sets enable to an empty
      * string when the JSON has no "enable".
@@ -87,6 +93,43 @@
 		
 		return action;
 	}
+	
+	/**
+	 * 设置检查脚本
+	 * @param check
+	 */
+	public void setCheck(MetaBaseScript check) {
+		this.check = check;
+	}
+	
+	/**
+	 * 获取检查脚本，未定义时返回null
+	 * @return
+	 */
+	public MetaBaseScript getCheck() {
+		return this.check;
+	}
+	
+	/**
+	 * 以字符串形式获取检查脚本，无检查时返回空串
+	 * @return
+	 */
+	public String getStringCheck() {
+		// Gives the check text, or "" when no check script exists or it has no content.
+		if (this.check == null || this.check.getContent() == null) {
+			return "";
+		}
+		
+		return this.check.getContent();
+	}
+	
+	/**
+	 * 是否定义了非空的检查脚本
+	 * @return
+	 */
+	public boolean hasCheck() {
+		return !this.getStringCheck().isEmpty();
+	}
 
 	/**
 	 * 获取使用表达式
@@ -178,24 +221,32 @@
 	}
 	
 	/**
-	 * Adds the action script as the single child; the entry added is null when the operation has
-	 * no script.
+	 * Adds the action script as the first child; that entry is null when the operation has no
+	 * action script. The check script follows as a second child only when it exists.
 	 */
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> list) {
 		//添加子元素
 		list.add(this.action);
+		// The check script is listed only when present, so an operation without one reports a
+		// single child entry.
+		if (this.check != null) {
+			list.add(this.check);
+		}
 	}
 	
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object flag, int runType) throws MetaException {
 		AbstractMetaObject out = null;
 		
-		// The match is case-sensitive, and a second Action tag replaces the script built for the
-		// first.
+		// The match is case-sensitive, and a second Action or Check tag replaces the script built
+		// for the first tag of the same name.
 		if ("Action".equals(tagName)) {
 			this.action = new MetaBaseScript("Action");
 			out = this.action;
+		} else if ("Check".equals(tagName)) {
+			this.check = new MetaBaseScript("Check");
+			out = this.check;
 		}
 		
 		return out;
@@ -216,6 +267,10 @@
         MetaBaseScript action = this.action == null ? null : this.action.clone();
         bpmOperation.setAction(action);
         
+        // The check script is cloned the same way, so the copy never shares it with this operation.
+        MetaBaseScript check = this.check == null ? null : this.check.clone();
+        bpmOperation.setCheck(check);
+        
         bpmOperation.setI18nCaption(this.i18nCaption);
         
         return bpmOperation;
@@ -240,6 +295,11 @@
 		// Only the script text is written; fromJSON rebuilds a script tagged Action from that
 		// text.
 		json.put("action", this.getStringAction()); // 操作
+		// The check script is written only when it has text, so an operation without one keeps
+		// the same set of keys.
+		if (this.hasCheck()) {
+			json.put("check", this.getStringCheck()); // 检查
+		}
 		json.put("enable", enable); // 是否可用
 		json.put("visible", visible); // 是否可见
 		json.put("icon", icon); // 图标
@@ -266,6 +326,15 @@
 			this.action.setContent(action);
 		}
 		
+		String check = json.optString("check"); // 检查
+		
+		// The check script follows the same rule as the action: only a non-empty value replaces
+		// it, so a missing or empty "check" leaves the current check field as it was.
+		if (check != null && !check.isEmpty()) {
+			this.check = new MetaBaseScript("Check");
+			this.check.setContent(check);
+		}
+		
 		// optString yields "" for a missing key, so each of these fields becomes empty rather than
 		// keeping its default or old value.
 		enable = json.optString("enable"); // 是否可用
